The search tests leave gaps in the rules they describe. The roots test says hamza, madda and wasla on alef fold away, but its query holds only hamza above and wasla. The search-text check converts just two Arabic-Indic digits, matching is only checked for an Arabic query that succeeds, and Al-Fatihah's last verse is never shown to open. A regression in any of these would go unnoticed, and readers would miss results. Please have the tests cover the remaining alef forms, all ten digits, English matches and non-matches, and both ends of a surah. Existing checks and app behaviour stay as they are.

The roots test opens with a comment promising that hamza, madda and wasla on alef fold away. Its query, though, has alef with hamza above in the first root, a plain raa-led root in the second, and alef wasla plus alef maksura in the third. Alef with madda is not there at all, and neither is alef with hamza below. If the folding lost either character, this test would still pass while its comment said otherwise.

The search-text part has the same shape. Its one normalising example carries U+0661 and U+0669 and expects 19, so eight of the ten Arabic-Indic digits are never tried. The matching check is a single assertTrue with an Arabic query, which a matcher that always answered true would satisfy. Nothing there shows that the English text is searched or that an unrelated word is refused.

The verse checks reject 1:8 and 2:0 and accept 2:286. That pins Al-Fatihah from above only: an off-by-one that refused the last verse of that surah alone would slip by, and no key starts at verse 1. For surah 2, the far side of 286 is open too. I want each bound held from both sides, because an accepted 1:7 beside a refused 1:8 says exactly where the limit lies.

For the alef forms I prefer a separate test to a longer query in the existing one. JUnit builds a fresh instance for each test method, so the recorded roots start empty and one search is enough, with no clearing between searches. A failure would then also point at the alef forms and not at harakat or tatweel. The query is three different roots: one beginning with U+0622, one with U+0625 and one with a bare U+0627. I keep them distinct because whether repeated roots are collapsed is a separate question that this test should not settle by accident.

Concretely, the present query submits the three keys amn, rhm and aty, and U+0622 plays no part in that. With the new test, a query of U+0622 U+062E U+0631, an Arabic comma, U+0625 U+0630 U+0646 and U+0627 U+0645 U+0631 has to submit one list whose three keys all begin with U+0627. The error state must be false and the searched state true, as in the existing case. The old comment then has to stop mentioning madda, since the query beneath it does not contain one.

For the digits, a loop from 0 to 9 that builds each character from U+0660 is shorter than ten literals and leaves no digit out. I add one run as well, U+0662 U+0668 U+0666 giving 286, so that order within a number is covered. For matching, "merciful" against the English text "The Merciful" must succeed, while the Arabic word for king and the English "king" must both fail against the same pair of texts. I write the queries already lowercase and without marks, like the present one, because whether matchesQuery folds its query probably deserves its own check. The negative cases need assertFalse, so that static import comes in with them.

On the verse side, 1:7 must give VerseRef2(1, 7), 1:1 and 2:1 must give their first verses, and 2:287 and 1:0 must give null. The surah lengths are already stated in that test, 7 in its comment and 286 as the accepted key, so I bring in no new facts. I leave out malformed keys and surah numbers outside the range, since these lines do not say what should happen to them.

Everything new is an assertion on calls the tests already make, so nothing in the application changes. The one thing still to check is that the production folding really handles U+0622 and U+0625. The present comment says madda does, and hamza below probably goes with it; if not, the failure would be a genuine search defect to fix there, not a reason to weaken the case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,18 @@
     }, true, query, invalid, searched);
 
     @Test
+    public void maddaAndHamzaBelowFoldToBareAlef() {
+        // Alef with madda, alef with hamza below, and a bare alef, which stays as it is.
+        query.setValue("\u0622\u062e\u0631\u060c \u0625\u0630\u0646 \u0627\u0645\u0631");
+        search.invoke();
+        assertEquals(Arrays.asList(Arrays.asList("\u0627\u062e\u0631", "\u0627\u0630\u0646", "\u0627\u0645\u0631")), submitted);
+        assertEquals(Boolean.FALSE, invalid.getValue());
+        assertEquals(Boolean.TRUE, searched.getValue());
+    }
+
+    @Test
     public void vowelledRootsWithHamzaFoldToTheirKeys() {
-        // Harakat, tatweel, hamza/madda/wasla on alef and alef maksura fold away; the Arabic comma splits.
+        // Harakat, tatweel, hamza above/wasla on alef and alef maksura fold away; the Arabic comma splits.
         query.setValue("\u0623\u064e\u0645\u064e\u0646\u064e\u060c \u0631\u064e\u062d\u0640\u0650\u0645\u064e \u0671\u062a\u0649");
         search.invoke();
         assertEquals(Arrays.asList(Arrays.asList("\u0627\u0645\u0646", "\u0631\u062d\u0645", "\u0627\u062a\u064a")), submitted);
@@ -45,6 +56,21 @@
         // Search text: marks and tatweel dropped, Arabic-Indic digits made Western, Latin lowered.
         assertEquals("\u0627\u0644\u0631\u062d\u0645\u0646 19 al", AppUtils.normalizeForSearch(" \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0661\u0669 AL "));
         assertTrue(AppUtils.matchesQuery("\u0631\u062d\u0645\u0646", "\u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650", "The Merciful"));
+
+        // Every Arabic-Indic digit is made Western, alone and within a number.
+        for (int digit = 0; digit <= 9; digit++) {
+            String arabicIndic = String.valueOf((char) ('\u0660' + digit));
+            assertEquals(String.valueOf(digit), AppUtils.normalizeForSearch(arabicIndic));
+        }
+        assertEquals("286", AppUtils.normalizeForSearch("\u0662\u0668\u0666"));
+
+        // A word of the English text matches too; a word found in neither text does not.
+        String arabic = "\u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650";
+        assertTrue(AppUtils.matchesQuery("merciful", arabic, "The Merciful"));
+        assertFalse(AppUtils.matchesQuery("\u0645\u0644\u0643", arabic, "The Merciful"));
+        assertFalse(AppUtils.matchesQuery("king", arabic, "The Merciful"));
+
+        // The reader's labels: marks dropped and the ends trimmed.
         assertEquals("\u0628\u0633\u0645", TextNormalizer.normalize("\u0628\u0650\u0633\u0652\u0645\u0650 "));
     }
 
@@ -64,5 +90,12 @@
         assertNull(ResearchComposables.parseVerseKey("1:8"));
         assertNull(ResearchComposables.parseVerseKey("2:0"));
         assertEquals(new VerseRef2(2, 286), ResearchComposables.parseVerseKey("2:286"));
+
+        // Both ends of a surah open; one step outside either end does not.
+        assertEquals(new VerseRef2(1, 1), ResearchComposables.parseVerseKey("1:1"));
+        assertEquals(new VerseRef2(1, 7), ResearchComposables.parseVerseKey("1:7"));
+        assertEquals(new VerseRef2(2, 1), ResearchComposables.parseVerseKey("2:1"));
+        assertNull(ResearchComposables.parseVerseKey("1:0"));
+        assertNull(ResearchComposables.parseVerseKey("2:287"));
     }
 }
